When the reward server answers with a ret code other than 0, 1 or 2, the reply is logged and then dropped. No listener is told anything, so a download task that asked for its reward waits for an outcome that never arrives. A server that adds a new ret value, or answers oddly, leaves the scorewall stuck with no sign of why. Listeners should always hear about a reply they were waiting for. An unrecognised ret should reach them as a no-reward outcome carrying that ret as its status, and it should be reported like the other no-reward outcomes.

Today `onRequestSuccessed` casts the response to `GetRewardRsp` and the request to `GetRewardReq`. It logs the ret and then picks one of three branches. Ret 0 dispatches a notifier with status 0, both flags true and the server's reward, issueNum, issueTime and signature. Ret 1 dispatches status 1 with the flags true and false and the same figures. Ret 2 dispatches a notifier that first reports "GetRewardResponseSucc2" and then calls `onGetReward` with status 2, both flags false, zero for reward, total, issue number and issue time, and an empty signature. There is no final else. The comment at the top of the method says so outright: any other ret dispatches nothing and listeners hear nothing for that seqId.

That gap is the problem. A caller such as `RewardManager` creates the engine, calls `getReward(taskInfo)` and then relies on the `StatCallback` to learn how the task ended. If the server answers with ret 3, or with a negative ret, the only trace is the `d.a` line that prints `getRewardRsp.ret`. No report goes to `StReporter` either, so nobody can count how often it happens. Every other outcome in the file, apart from a null task, request or response, reaches the listeners. The empty-moneyUnit path, every failure in `onRequestFailed` whose request is a `GetRewardReq`, and the three known rets all dispatch exactly one notifier.

What I want is for every non-null reply to produce exactly one notifier. An unknown ret should look like the ret 2 case: nothing granted, both flags false, figures zeroed, signature empty. The status should be the ret itself, so a listener or a log reader can see which value arrived. It should also be reported, so the unexpected codes show up alongside "GetRewardResponseSucc2" and the "GetRewardResponseError" keys.

The ret 2 notifier already has exactly that shape. Only the status and the report key differ. I could paste a fourth copy of the anonymous notifier, with its anti-lazy-load initialiser block, into a new else branch. Instead I'll move the ret 2 body into one private method that takes the status, the request, the response and the report key, and dispatches through `mCallbacks`. Both ret 2 and the new else branch then call it. Ret 0 and ret 1 stay as they are, because they pass the server's figures through and have no report. Folding them in would mean a method with more parameters than it saves, and a change to code that already works.

The shared method has to keep ret 2 byte for byte the same. The report is made inside `accept`, before `onGetReward`, so it happens once per listener just as it does now. The key for ret 2 stays the literal "GetRewardResponseSucc2". The `onGetReward` arguments stay status 2, false, false, the request's appId, taskId and taskGroup, the response's taskIndex, then 0, 0, 0L, 0L, the request's moneyUnit and "". The request and response are passed in as final parameters, so the anonymous class captures them the same way it captured the final locals before.

For the new branch I'll use the key "GetRewardResponseUnknownRet" followed by the ret. That keeps the ret in the key the way `onRequestFailed` builds "GetRewardResponseError" plus the errorCode. It also avoids reusing the "Succ" wording, which would make an unknown code look like a success. Before dispatching, the branch also logs the unknown ret to the same GETREWARD.txt file.

Here is an example. The request asks for appId "A", taskId 7, taskGroup 1, moneyUnit "coin", and the response carries ret 3 and taskIndex 2. Today the log prints the ret and the method returns; no listener is called and nothing is reported. With the change, each listener gets a report under "GetRewardResponseUnknownRet3" with "appId,A". It then gets `onGetReward(3, false, false, "A", 7, 1, 2, 0, 0, 0L, 0L, "coin", "")`. For the same request with ret 2, both before and after, the listener gets the "GetRewardResponseSucc2" report and then `onGetReward(2, false, false, "A", 7, 1, 2, 0, 0, 0L, 0L, "coin", "")`.

There are some edge cases. A negative ret also falls into the new branch. If the server ever sent ret -2, listeners would see status -2 with both flags false. A failure with errorCode -2 in `onRequestFailed` has the first flag true, so the flags still tell the two apart. A positive unknown ret such as 5 gives the same status and flags as a failure with errorCode 5. Only the report key and the taskIndex separate them. I accept that, because both mean the same thing to a listener: no reward was granted and the second flag is false. The failure path already treats every code but -2 this way, so it adds no new kind of outcome.

I'm leaving the null checks alone. A null request or a null response still dispatches nothing. Those cases have no ret to pass on, and choosing a status for them would invent a code listeners have never seen. The comment at the top of the method needs mending, because its second half becomes false. It should still say that null request or response dispatches nothing, and now also that every ret of a non-null reply dispatches exactly one notifier. The class comment already says each reply turns into at most one notifier. That stays true, and I'll add one clause saying an unknown ret is passed on as its status with no reward. The `getReward` path, the retry overrides and `onRequestFailed` are untouched.

Callers see one difference, and it is the one the task asks for: listeners now get called for rets they used to miss. `RewardManager` only constructs the engine and calls `getReward`, which keeps its signature and its return values. Whatever it does in its `StatCallback` probably already copes with statuses other than 0, 1 and 2, because `onRequestFailed` passes arbitrary error codes through. That is still worth checking.

A test should feed `onRequestSuccessed` a non-null `GetRewardReq` and a `GetRewardRsp` with each of ret 0, 1, 2 and 3, against a recording `StatCallback`. For 0, 1 and 2 the recorded call must match today's arguments exactly, including the "GetRewardResponseSucc2" report for ret 2. For ret 3 it must record one call with status 3, both flags false, zeroed figures and an empty signature, and one report under "GetRewardResponseUnknownRet3". A further case with a null response must still record nothing.

@@ -4,8 +4,8 @@
  * into a GetRewardReq and sends it, but a task with an empty moneyUnit is never sent and gets a
  * delayed status-2 notice instead. onRequestSuccessed and onRequestFailed each turn a reply or a
  * failure into at most one dispatched notifier, which carries a status code, two flags and the
- * reward figures. The retry overrides allow every request to be retried and give a limit of 3
- * tries.
+ * reward figures; a reply whose ret is not 0, 1 or 2 is passed on with that ret as its status and
+ * no reward. The retry overrides allow every request to be retried and give a limit of 3 tries.
  */
 package com.tencent.assistant.module;
 
@@ -116,8 +116,8 @@
 
 	@Override
 	protected final void onRequestSuccessed(int seqId, JceStruct request, JceStruct response) {
-		// A null request or response dispatches nothing, and so does any ret other than 0, 1 or 2,
-		// so listeners then hear nothing for this seqId.
+		// A null request or response dispatches nothing, so listeners then hear nothing for this
+		// seqId. Every ret of a non-null reply dispatches exactly one notifier.
 		if (response != null && request != null) {
 			final GetRewardRsp getRewardRsp = (GetRewardRsp) response;
 			final GetRewardReq getRewardReq = (GetRewardReq) request;
@@ -160,25 +160,42 @@
                     }
                 });
 			} else if (getRewardRsp.ret == 2) {
-				mCallbacks.dispatch(new CallbackRegistry.Notifier() {
-					{
-						if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.sAntiLazyLoadEnabled) {
-							System.out.print(AntiLazyLoad.class);
-						}
-					}
-
-                    @Override
-                    public final void accept(Object o) {
-                        StatCallback callback = (StatCallback) o;
-                        StReporter.getInstance().reportModule(2, StReporter.ProcessType.nameOf(3),
-                                "GetRewardResponseSucc2",
-                                "appId," + getRewardReq.appId);
-                        callback.onGetReward(2, false, false, getRewardReq.appId, getRewardReq.taskId,
-                                getRewardReq.taskGroup, getRewardRsp.taskIndex, 0, 0, 0L, 0L, getRewardReq.moneyUnit, "");
-                    }
-                });
+				dispatchNoReward(2, getRewardReq, getRewardRsp, "GetRewardResponseSucc2");
+			} else {
+				// Any other ret, a negative one included, is not a code this engine knows. Listeners
+				// are still told, with the ret as the status and nothing granted, so the task is not
+				// left waiting for an outcome that never comes.
+				d.a("GetRewardEngine GetRewardEngine unknown ret= " + getRewardRsp.ret, "GETREWARD.txt", true);
+				dispatchNoReward(getRewardRsp.ret, getRewardReq, getRewardRsp,
+						"GetRewardResponseUnknownRet" + getRewardRsp.ret);
 			}
 		}
+	}
+
+	/**
+	 * Tells every listener that the server answered without a reward: the status is passed on as
+	 * given with both flags false, the task is named from the request and the response's
+	 * taskIndex, and the reward figures are zero with an empty signature. The report under
+	 * reportKey is made once per listener, before that listener is told.
+	 */
+	private void dispatchNoReward(final int status, final GetRewardReq getRewardReq, final GetRewardRsp getRewardRsp,
+			final String reportKey) {
+		mCallbacks.dispatch(new CallbackRegistry.Notifier() {
+			{
+				if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.sAntiLazyLoadEnabled) {
+					System.out.print(AntiLazyLoad.class);
+				}
+			}
+
+			@Override
+			public final void accept(Object o) {
+				StatCallback callback = (StatCallback) o;
+				StReporter.getInstance().reportModule(2, StReporter.ProcessType.nameOf(3), reportKey,
+						"appId," + getRewardReq.appId);
+				callback.onGetReward(status, false, false, getRewardReq.appId, getRewardReq.taskId,
+						getRewardReq.taskGroup, getRewardRsp.taskIndex, 0, 0, 0L, 0L, getRewardReq.moneyUnit, "");
+			}
+		});
 	}
 
 	@Override
